While the system message list is open, a system message stored locally after the first server page, probably by a push, never appears: once server data is loaded, Realm changes only copy read flags. The user has to pull to refresh to see it. When that happens the server's pages shift, so the next page repeats a message that is already listed. Each local read also attaches another change listener. Separately, the empty view follows only the latest page, so an empty later page hides a filled list, while deleting the last message leaves an empty list on screen.

New messages should appear at the top without duplicates, and the empty view should follow what is actually listed.

The fragment has two modes, and `messageInfoBean` is the switch between them. Before the first server page succeeds, `mChangeListener` rebuilds the whole list from the live Realm results whenever they change. After that, the listener keeps the shown list. For each shown message it scans the Realm rows for the same id, copies the read flag, and returns. A type-1 row that lands in Realm while the screen is open is therefore never shown. Its id is not in the shown list, so the read-flag loop never touches it. It stays invisible until the user pulls to refresh, because only a page-0 success rebuilds the list.

A second problem sits underneath that one. `queryLocalMessage` runs a new `findAll` and calls `addChangeListener(mChangeListener)` every time it is called. `updateMessage` calls it through `updateMessageStatus` on every server page. After a few pages, several result objects carry the same listener, and a single commit runs `onChange` once for each of them. `onDestroyView` removes the listener only from the last results it stored in `messageDetailDaos`. While the listener only copies read flags, those extra calls just waste work. Once the listener starts inserting rows, they become a real hazard, so the query has to be built and given the listener only once.

I handle the query by letting `queryLocalMessage` create the live results only when `messageDetailDaos` is null. Realm keeps the same results current on this thread, so later calls can iterate them again and build fresh beans, which is all `updateMessageStatus` needs. `onDestroyView` already removes the listener, closes the Realm and nulls both fields. When the view is created again, `initData` gets a new Realm and the next call builds a new query with a single listener. I considered keeping the re-query and removing the listener from the old results first. That still rebuilds a query on every page for no benefit, so reusing the results is simpler.

To recognise a new arrival I need a baseline. A first idea is to insert every Realm row that is not in the shown list, but that is wrong in both directions. Older cached rows that belong to pages not loaded yet would jump into the list early. Rows the server no longer returns would come back. The results are sorted by id descending, so "newer than anything already accounted for" is the right test. I keep a `mNewestKnownId` field. When page 0 succeeds, I set it to the larger of the highest id on that page and the highest id among the local rows that exist at that moment. Local rows that are already there when page 0 lands count as known and are not treated as new. This matters because Realm notifications arrive asynchronously. A row committed just before the page-0 response can be notified just after it, and it must not be re-inserted.

In server mode the listener keeps the original nested loop for read flags unchanged, so the rule stays "first Realm row with the same id wins". Then it makes a second pass. It collects the rows whose id is above `mNewestKnownId` and that are not already listed, in results order, so the newest comes first. It inserts them at position 0, raises `mNewestKnownId` to the highest inserted id, and updates visibility. The `isListed` check also guards against a notification that repeats a change. The cache-only branch is unchanged, except that it now also updates visibility from the rebuilt list.

An arrival changes how the server pages line up. Paging is by `mPageNo` and `mPageSize`, and `mBeginId` is always 0. I leave the request fields alone because the server depends on them. If the arrived message also exists on the server, every later page starts one message later, and the first message of the next page is one already listed. `updateMessage` in server mode now skips any page entry whose id is already listed. Null entries are still added as before, and the cache-only branch still uses `addAll` unchanged. Because `messageInfoBean` is reassigned on every successful page, `getTotal()` on later pages already includes the new message, so the existing cap against the total stays correct. I do not need a separate counter for arrivals.

Here is a worked example. Page 0 returns ids 120 down to 101 with a total of 45, and then a push stores id 121. Today, 121 never shows. Page 1, now with a total of 46, returns 101 down to 82, so 101 is listed twice and the list holds 40 entries. Page 2 returns 81 down to 76, which brings the list to 46 and the footer to status 2. With the change, 121 appears at the top as soon as Realm notifies, making 21 entries. Page 1 adds 19 because 101 is skipped, for 40 entries. Page 2 adds 6, reaching 46, which equals the total, so the footer goes to status 2 with no duplicate.

If the arrived row exists only locally and the server never learns of it, the list can reach the total one page early. The tail is then cut by the existing `subList`. I accept that edge, since system messages almost certainly come from the server. The reverse shift after a delete is not handled either. After a delete, later pages start one message earlier. That is a separate paging problem and would need a different request shape.

Visibility is the other half of keeping the screen honest. `onTaskSuccess` currently calls `updateViewStatus` with the current page's messages before `updateMessage`. A load-more page that comes back empty then shows the empty view and hides a list of 20 messages. If page 0 was empty, an arrival would be added to a hidden list. I now call `updateViewStatus(messageDetailBeans)` after `updateMessage`. An empty page 0 still shows the empty view, because the list was just replaced with a fresh empty one and `updateMessage` returns early on an empty page. An empty later page leaves the list visible. The listener updates visibility after inserting arrivals. `deleteMessage` updates it after removing the entry, so deleting the last message shows the empty view instead of a blank list.

One detail about `subList`: after the cap, `messageDetailBeans` can be a view of the old list. The listener's `addAll(0, ...)` and the dedup `add` go through that view. That is a legal structural change as long as nothing touches the backing list directly, and nothing does, because the field is the only reference held.

Several comments become false and need mending. These are the header's description of the listener, the field note on `messageDetailDaos`, the listener's javadoc, the note in `queryLocalMessage` about attaching a listener on every call, the note in `updateMessageStatus` about adding another listener, the visibility note in `onTaskSuccess`, and the remark at the end of `deleteMessage`. I also add a short note on `mNewestKnownId`. The helpers `isListed` and `findNewestId` are small and private. `findNewestId` returns 0 for a null or empty list, which is what `queryLocalMessage` returns when no Realm or no rows exist.

A test should pin several cases. With page 0 loaded, a newly committed type-1 row with a higher id appears first and the others keep their order. A row with a lower id that was not listed is not inserted. A read-flag change still copies the flag without inserting anything. A following page that repeats a listed id does not list it twice, and the footer reaches status 2 exactly at the total. An empty page 1 leaves the recycler view visible. Deleting the last message shows the empty page root. Loading three pages leaves exactly one change listener, so one commit triggers one `onChange`.

@@ -2,9 +2,10 @@
  * Shows system messages (type 1) in a pull-to-refresh list, combining a local Realm cache with
  * pages fetched from the server, and deletes a message after a long press. initData gets the user
  * Realm, shows the cached rows, then requests page 0. Each server page that succeeds goes through
- * updateMessage, which caps the list at the server's total, sets the footer status and copies read
- * flags from Realm. Once messageInfoBean is non-null, both updateMessage and the Realm change
- * listener stop rebuilding the list and only sync read flags. A delete goes long press, command
+ * updateMessage, which skips messages already listed, caps the list at the server's total, sets the
+ * footer status and copies read flags from Realm. Once messageInfoBean is non-null, the Realm change
+ * listener stops rebuilding the list: it syncs read flags and puts system messages stored after the
+ * first server page at the top, so they show up without a refresh. A delete goes long press, command
  * dialog, confirm dialog, DeleteMessageTask, and the list and Realm are changed only when that
  * task succeeds.
  */
@@ -92,8 +93,8 @@
   private CustomMessageDialog messageDialog;
   private DeleteMessageTask mDeleteMessageTask;
   /**
-   * Results from the most recent queryLocalMessage call; onDestroyView removes the change listener
-   * from this one.
+   * Live results created by the first queryLocalMessage call after the Realm is obtained, with the
+   * only change listener attached; later calls reuse them. onDestroyView removes the listener.
    */
   private RealmResults<MessageDetailDao> messageDetailDaos;
   private QueryMessageInfoTask messageInfoTask;
@@ -116,6 +117,11 @@
    * request is in flight does not change which id deleteMessage removes.
    */
   private long mPendingDeleteId = 0;
+  /**
+   * Highest message id already accounted for. Page 0 sets it from the server page and the local
+   * rows present at that moment; the change listener raises it when it inserts newer rows.
+   */
+  private long mNewestKnownId = 0;
 
   private MessageCenterAdapter.OnClickListener messageListener = new MessageCenterAdapter.OnClickListener() {
 
@@ -161,7 +167,8 @@
 
   /**
    * Before any server page, rebuilds the whole list from the live Realm results on any change. Once
-   * server pages are loaded, the shown list is kept and only the read flag is copied from the store.
+   * server pages are loaded, the shown list is kept: read flags are copied from the store and rows
+   * with an id above mNewestKnownId are put at the top as new arrivals.
    */
   private RealmChangeListener mChangeListener = new RealmChangeListener<RealmResults<MessageDetailDao>>() {
     @Override
@@ -180,6 +187,22 @@
             }
           }
         }
+        // Rows newer than anything accounted for have been stored since page 0, most likely by a
+        // push, and would otherwise wait for a refresh. The results are id descending, so
+        // collecting them in order keeps the newest first at the top of the list.
+        List<MessageDetailBean> arrivedBeans = new ArrayList<MessageDetailBean>();
+        for (MessageDetailDao messageDao : messageDaos) {
+          if (messageDao == null) continue;
+          MessageDetailBean localBean = new MessageDetailBean(messageDao);
+          if (localBean.getId() > mNewestKnownId && !isListed(localBean.getId())) {
+            arrivedBeans.add(localBean);
+          }
+        }
+        if (!arrivedBeans.isEmpty()) {
+          messageDetailBeans.addAll(0, arrivedBeans);
+          mNewestKnownId = findNewestId(arrivedBeans);
+          updateViewStatus(messageDetailBeans);
+        }
         messageAdapter.setItems(messageDetailBeans);
         return;
       }
@@ -197,6 +220,7 @@
         messageDetailBeans.add(messageBean);
       }
       messageAdapter.setItems(messageDetailBeans);
+      updateViewStatus(messageDetailBeans);
     }
   };
 
@@ -265,11 +289,15 @@
         // holds the server's first 20.
         if (mPageNo == 0) {
           messageDetailBeans = new ArrayList<MessageDetailBean>();
-        }
-        // Visibility follows only this page's messages, so a page with no messages shows the empty
-        // view and hides the list.
-        updateViewStatus(messageInfoBean.getMessages());
+          // Everything on this page or already in Realm is known; only rows with a higher id that
+          // reach Realm later are treated as new arrivals by the change listener.
+          mNewestKnownId = Math.max(findNewestId(messageInfoBean.getMessages()),
+                  findNewestId(queryLocalMessage()));
+        }
         updateMessage(messageInfoBean.getMessages());
+        // Visibility follows the whole list, so an empty later page does not hide messages already
+        // listed, while an empty page 0 still shows the empty view.
+        updateViewStatus(messageDetailBeans);
       }
     } else if (isTaskMath(mDeleteMessageTask, response)) {
       deleteMessage();
@@ -340,13 +368,16 @@
     // Returns null without a listener when no Realm was obtained.
     if (ObjectUtils.isEmpty(mUserRealm)) return null;
 
-    // Live query for type-1 rows, newest id first. A new change listener is attached on every
-    // call, including the calls made through updateMessageStatus.
-    messageDetailDaos = mUserRealm.where(MessageDetailDao.class)
-            .equalTo("type", 1)
-            .sort("id", Sort.DESCENDING)
-            .findAll();
-    messageDetailDaos.addChangeListener(mChangeListener);
+    // Live query for type-1 rows, newest id first. It is built and given the change listener only
+    // once per Realm; Realm keeps the same results current, so later calls, including the ones made
+    // through updateMessageStatus, read them again instead of stacking another listener.
+    if (messageDetailDaos == null) {
+      messageDetailDaos = mUserRealm.where(MessageDetailDao.class)
+              .equalTo("type", 1)
+              .sort("id", Sort.DESCENDING)
+              .findAll();
+      messageDetailDaos.addChangeListener(mChangeListener);
+    }
 
     List<MessageDetailBean> messageBeans = new ArrayList<>();
 
@@ -389,12 +420,18 @@
     // An empty or null page leaves the list, footer and adapter as they were.
     if (ObjectUtils.isEmpty(messageBeans)) return;
 
-    messageDetailBeans.addAll(messageBeans);
-
     // Cache-only mode has no total to compare against, so the rows are shown as they are.
     if (messageInfoBean == null) {
+      messageDetailBeans.addAll(messageBeans);
       messageAdapter.setItems(messageDetailBeans);
     } else {
+      // Once a newer message has been put at the top, the server's pages start one position later,
+      // so a page can repeat a message that is already listed. Such repeats are skipped, which
+      // keeps the count honest against the total below.
+      for (MessageDetailBean messageBean : messageBeans) {
+        if (messageBean != null && isListed(messageBean.getId())) continue;
+        messageDetailBeans.add(messageBean);
+      }
       // Compares the collected count with the server's total. With a total of 45 and pages of 20,
       // pages 0 and 1 leave status 0. After page 2 the list has 60 entries, so it is cut to the
       // first 45 and the footer is set to 2.
@@ -415,8 +452,8 @@
    */
   private List<MessageDetailBean> updateMessageStatus(List<MessageDetailBean> messageBeanList) {
 
-    // Runs a new local query, which also replaces messageDetailDaos and adds another change
-    // listener.
+    // Reads the local rows through queryLocalMessage, which reuses the live results and their
+    // single change listener.
     List<MessageDetailBean> localMessageBeans = queryLocalMessage();
 
     if (ObjectUtils.isEmpty(localMessageBeans))
@@ -439,6 +476,31 @@
       }
     }
     return messageBeanList;
+  }
+
+  /**
+   * Whether a message with this id is already in the shown list.
+   */
+  private boolean isListed(long id) {
+    if (messageDetailBeans == null) return false;
+    for (MessageDetailBean messageBean : messageDetailBeans) {
+      if (messageBean != null && messageBean.getId() == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Highest id among the given messages, or 0 when there are none.
+   */
+  private long findNewestId(List<MessageDetailBean> messageBeans) {
+    long newestId = 0;
+    if (ObjectUtils.isEmpty(messageBeans)) return newestId;
+    for (MessageDetailBean messageBean : messageBeans) {
+      if (messageBean != null && messageBean.getId() > newestId) {
+        newestId = messageBean.getId();
+      }
+    }
+    return newestId;
   }
 
   /**
@@ -456,12 +518,14 @@
       }
     }
     messageAdapter.setItems(messageDetailBeans);
+    // Deleting the last message shows the empty view instead of an empty list.
+    updateViewStatus(messageDetailBeans);
 
     // Without a Realm only the shown list changes.
     if (mUserRealm == null) return;
 
     // Deletes every stored row with this id, whatever its type. The commit then reaches the change
-    // listener, which only syncs read flags once server data is present.
+    // listener, which, once server data is present, syncs read flags and finds no new row to insert.
     mUserRealm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
